Tests that expect a particular page to open have to wait for the next started activity and then compare its class name by hand. When nothing has a component, this gives an unhelpful failure. A shared way to wait for the next page and check it is the expected one would remove that repetition and fail more clearly.

The base class already offers `next()`, which runs the main looper until the application records a started activity and then returns that Intent. The one thing tests almost always do with that Intent is check which page it opens. The login tests, for example, compare `SetPasswdAty.class.getName()` with `next().getComponent().getClassName()`. The login tests repeat that chain, and each repeat has the same weak spot. An intent started by action alone has no component, so `getComponent()` returns null and the test dies with a NullPointerException instead of an assertion that says what was started.

I want an overload, `next(Class<? extends Activity> page)`, that reuses `next()` for the waiting. It then asserts that the Intent has a component, naming the Intent in the message. After that it asserts the class name against `page.getName()` and returns the Intent, so callers can still read extras from it. Building this on `next()` rather than polling `started()` again keeps one timeout and one waiting loop. The existing no-argument `next()` stays exactly as it is, so current callers such as `Intent again = next();` keep working.

I bound the parameter to `Activity` because only activities are started this way. Routes faked by `pageOutside` register `Activity.class` itself, so `next(Activity.class)` is the natural check that such an outside route was opened. The assertions need `assertEquals` and `assertNotNull` from JUnit's `Assert`, which the project already runs on through `org.junit.Before`. I add them as static imports next to the existing `shadowOf` one.

Take the case where the app starts `SetPasswdAty`. Today the caller writes the comparison itself and gets the Intent back from `next()`. With `next(SetPasswdAty.class)` the same Intent comes back after the same check passes. Now suppose the app fires an implicit intent with no component. Today the comparison chain throws a NullPointerException. The new method fails with "no component in Intent { … }". If the app opens a different page, the failure shows both class names through `assertEquals`.

@@ -1,5 +1,7 @@
 package com.belbevik;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +112,14 @@
         return next[0];
     }
 
+    /** Waits for the next activity the app starts and checks that it opens the given page. */
+    public static Intent next(Class<? extends Activity> page) {
+        Intent intent = next();
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Shows the fragment in an activity of its own. */
     public static <F extends Fragment> F host(F fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
